Cropping a picture depends entirely on another app on the device accepting the crop request. Where no installed app does, both the activity and the fragment way of starting a crop throw, and the user who was picking a picture is thrown out of the screen. Cropping should still work there: the middle square of the chosen picture should end up in the requested output file, upright, and the calling screen should get its usual result under its own request code. If the picture cannot be read or written, the screen should see a cancelled crop. Devices with a crop app must behave as today.

Both crop helpers end the same way: they fill an Intent and hand it to startActivityForResult, once on the activity and once on the fragment. Nothing surrounds either call. Android does not promise that any installed app answers the camera crop action, and when none does, startActivityForResult throws ActivityNotFoundException. The exception leaves the helper and goes up into the screen that asked for the crop.

The callers give no sign of expecting that. MyShowActivity calls cropImage with a source file, a crop file and request code 2, and ApplyFirstFragment calls cropImageFromFragment with the same kind of arguments. Both are plain calls to void methods, so the helper has no existing way to tell them that cropping is unavailable. Whether either sits inside a wider try block still has to be checked, but probably neither does.

The contract these callers rely on is simple: the cropped picture is in outputFile, and onActivityResult fires with their request code. If I honour that contract without a crop app, no caller has to change. That rules out returning a boolean or showing a message, since either would stop the crash and still leave the user with no way to set a picture. So the helper crops the picture itself when the Intent finds no taker.

I catch the exception instead of asking the package manager beforehand whether anyone handles the action. The catch leaves the normal path exactly as it is: same Intent, same call, same request code. It also leaves no gap between the check and the launch. The try covers only startActivityForResult, so an unrelated failure while the Intent is being filled is not mistaken for a missing app.

The stand-in has no user interface, so it needs a sensible default region. The request already asks for a square, and the centre of the picture is the least surprising choice. I write a 300 pixel square as JPEG, which is the size and format the crop request asks for. A whole crop screen with drag handles would be nicer, but it needs a new activity and layout, and that is far more than this gap calls for.

Photos are large, so decoding at full size just to produce 300 pixels is wasteful and risks running out of memory. I read the bounds first and double inSampleSize while the short side, divided by the next step, still gives at least 300. The decoded bitmap therefore never drops below the target because of sampling. Bitmap.createBitmap then cuts, scales and turns in one call through a Matrix.

Take a photo of 4000 by 3000 pixels on a device with no crop app. Today the call throws and outputFile is not written. With the new lines, 3000 divided by 2, 4 and 8 gives 1500, 750 and 375, all at least 300, while 16 gives 187, so the sample size settles at 8. The decoded picture is about 500 by 375, the cut starts at x 62 and y 0 with a side of 375, and a scale of 0.8 brings it to 300 by 300. The screen then receives RESULT_OK.

A small picture of 200 by 100 keeps a sample size of 1. Its square is 100 pixels wide starting at x 50, and it is enlarged three times. That looks soft, but the output has the expected dimensions. If the source is missing or is not an image, the bounds come back as zero or minus one, the loop does not run, decodeFile returns null and the result is RESULT_CANCELED.

Orientation needs care. Many phones store a portrait photo sideways and record the turn in EXIF, and BitmapFactory ignores that tag. Without handling it, the fallback would produce pictures lying on their side. I read the orientation and rotate by 90, 180 or 270 degrees. Mirrored orientations are rare for camera photos, and I leave them unturned.

Delivering the result differs between the two entry points. Activity.onActivityResult is protected, so the helper cannot call it from outside. Activity.createPendingResult exists for this purpose: sending that PendingIntent brings the result back through the system, under the given request code. It can return null or be cancelled when the activity is finishing, and in both cases nobody is waiting any more, so doing nothing is right.

The support Fragment has a public onActivityResult, so there I can call it directly. I still post the call through a Handler instead of making it inside cropImageFromFragment. A crop app never answers before the helper returns, and a fragment may finish setting its own state after the call. Posting keeps that order. By the time the message runs the fragment may have been detached, so I check isAdded first.

In both cases I pass an empty Intent rather than null as the data. A screen that tests data for null before using the crop file then goes on as it should. What the callers do with the result code is worth a check, but a cancelled crop is something they must already meet when a user backs out of a crop app, so RESULT_CANCELED is probably handled.

The work runs on the calling thread. With the sampled decode it is one reduced read, one small transform and one small JPEG, and it happens only where the alternative is an exception. A background task would bring lifecycle questions into a static helper for little gain. IOException from reading EXIF or from writing ends up as a cancelled result, and the stream is closed in a finally block on every path after it opens.

Tests should pin the behaviour at the edges. With no handler for the crop action, a landscape source should give a 300 by 300 JPEG of its middle and RESULT_OK under the same request code, for the activity and the fragment alike. A source tagged as turned by 90 degrees should come out upright, and a missing source should give RESULT_CANCELED without throwing. With a handler present, the Intent should go out as before and the helper should leave outputFile alone.

@@ -3,20 +3,27 @@
  * Most start methods either build an Intent through the target screen's own factory or create a
  * plain Intent, then hand it to the caller's Context. Cropping takes two steps: getImageUri turns
  * a file on disk into a MediaStore content Uri, and the crop Intent sends the result back through
- * startActivityForResult. The two login dialogs act on app-wide state through UserManager and
- * ActivityStack, and they finish screens when the user confirms.
+ * startActivityForResult. When no installed app takes the crop Intent, the picture is cropped here
+ * and the caller gets its result in the same callback. The two login dialogs act on app-wide state
+ * through UserManager and ActivityStack, and they finish screens when the user confirms.
  */
 package com.velmerex.mmxiang;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 
@@ -62,6 +69,9 @@
 import com.velmerex.mmxiang.ui.widget.LoadingDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 /**
@@ -117,7 +127,8 @@
 
   /**
    * Asks an app that handles the crop action to crop sourceFile into a square, and the result
-   * comes back to activity under requestCode.
+   * comes back to activity under requestCode. Without such an app the centre square is cut out
+   * here, and activity still gets its result under requestCode.
    */
   public static void cropImage(Activity activity, File sourceFile, File outputFile,
       int requestCode) {
@@ -140,7 +151,21 @@
     // The format is passed as the enum's name string, here "JPEG".
     intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
     intent.putExtra("noFaceDetection", true); // no face detection
-    activity.startActivityForResult(intent, requestCode);
+    try {
+      activity.startActivityForResult(intent, requestCode);
+    } catch (ActivityNotFoundException e) {
+      int resultCode = cropCenterSquare(sourceFile, outputFile);
+      // onActivityResult is protected in Activity, so the result travels as a pending result.
+      PendingIntent pendingResult =
+          activity.createPendingResult(requestCode, new Intent(), PendingIntent.FLAG_ONE_SHOT);
+      try {
+        if (pendingResult != null) {
+          pendingResult.send(resultCode);
+        }
+      } catch (PendingIntent.CanceledException canceled) {
+        // the activity is already gone, so nobody waits for the result
+      }
+    }
   }
 
   /**
@@ -164,7 +189,82 @@
     intent.putExtra("noFaceDetection", true); // no face detection
     // Starting from the fragment sends the result to the fragment's own onActivityResult instead
     // of its activity's.
-    fragment.startActivityForResult(intent, requestCode);
+    try {
+      fragment.startActivityForResult(intent, requestCode);
+    } catch (ActivityNotFoundException e) {
+      final int resultCode = cropCenterSquare(sourceFile, outputFile);
+      // Posted, so that the result arrives after this method has returned, as it does from an app.
+      new Handler().post(new Runnable() {
+        @Override public void run() {
+          if (fragment.isAdded()) {
+            fragment.onActivityResult(requestCode, resultCode, new Intent());
+          }
+        }
+      });
+    }
+  }
+
+  /**
+   * Stands in for a missing crop app: writes the centre square of sourceFile to outputFile as a
+   * JPEG. Returns RESULT_OK, or RESULT_CANCELED when the picture cannot be read or written.
+   */
+  private static int cropCenterSquare(File sourceFile, File outputFile) {
+    // The same 300 by 300 pixels that the crop Intent asks for.
+    int size = 300;
+    String sourcePath = sourceFile.getAbsolutePath();
+
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(sourcePath, options);
+    // Large photos are decoded at a reduced size whose short side is still at least size.
+    int shortSide = Math.min(options.outWidth, options.outHeight);
+    options.inSampleSize = 1;
+    while (shortSide / (options.inSampleSize * 2) >= size) {
+      options.inSampleSize *= 2;
+    }
+    options.inJustDecodeBounds = false;
+    Bitmap source = BitmapFactory.decodeFile(sourcePath, options);
+    if (source == null) {
+      return Activity.RESULT_CANCELED;
+    }
+
+    int side = Math.min(source.getWidth(), source.getHeight());
+    float scale = (float) size / side;
+    try {
+      Matrix matrix = new Matrix();
+      matrix.postScale(scale, scale);
+      matrix.postRotate(getPhotoRotation(sourcePath));
+      Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+          (source.getHeight() - side) / 2, side, side, matrix, true);
+
+      OutputStream output = new FileOutputStream(outputFile);
+      try {
+        return cropped.compress(Bitmap.CompressFormat.JPEG, 90, output) ? Activity.RESULT_OK
+            : Activity.RESULT_CANCELED;
+      } finally {
+        output.close();
+      }
+    } catch (IOException e) {
+      return Activity.RESULT_CANCELED;
+    }
+  }
+
+  /**
+   * Degrees by which the stored picture must be turned clockwise to stand upright.
+   */
+  private static int getPhotoRotation(String path) throws IOException {
+    int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+        ExifInterface.ORIENTATION_NORMAL);
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        return 90;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        return 180;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        return 270;
+      default:
+        return 0;
+    }
   }
 
   /**
